Telephony status values are not checked before they reach the database. Listing an ACL's providers with a misspelled status returns the disabled providers, as if those had been asked for. Updating profile statuses stores whatever text it is given, or nothing at all.

Only the enabled and disabled statuses, or their stored letters E and D, should be accepted. Any other status should fail with an IllegalArgumentException naming the value, before any SQL runs. Listing without a status must still mean no restriction, but an update without one should be refused. Results for valid statuses must not change.

Four methods here take a status as a string and turn it into a one-letter code, and each does so with its own pair of if statements. Two compare against the TeleUserProfile constants to update profiles, one does the same to list profiles, and one compares against the AclTeleProvider constants to list providers. The ifs only handle the case where something matches. When nothing matches, the value carries on as it came, and the comments beside them say as much: compared as it is, written unchanged, passed through.

The provider list is where this does the most visible harm. After the mapping, the SQL condition is chosen by a nested conditional that asks two questions: is the status non-null, and is it exactly "E". Everything that is non-null and not "E" falls into the last branch, which selects rows where either PROVIDER_STATUS is 'D'. So that branch really means "not enabled as far as I can tell", while the query it builds means "disabled".

Take providerStatus "enabld". Neither constant equals it, so it stays "enabld"; it is not null and not "E", so the query gets the condition that A.PROVIDER_STATUS or T.PROVIDER_STATUS is 'D'. The caller meant enabled providers and receives the disabled ones, with nothing to hint at the mistake. With the new check, the same value matches neither the constants nor the two letters, and the method throws an IllegalArgumentException whose message ends in "enabld" before a statement is prepared.

The updates fail differently. With profileStatus "enabld" the present code writes that text to every profile the update covers, and with null it writes null. Either way the profiles end up neither enabled nor disabled, and the damage outlives the call. A wrong listing can be asked for again, while a wrong stored status has to be found and repaired, so I care about this half at least as much as the listing.

The cause is the same in all four places: the translation has no outcome for "I do not know this value". I could add a third branch to each copy, but that leaves four versions of one rule, and they already differ in how they describe their leftovers. I prefer one translation that either returns a code or throws, with two thin wrappers that supply the right constants for profiles and for providers. The wrappers keep the two vocabularies apart, since nothing guarantees that TeleUserProfile and AclTeleProvider spell their statuses alike.

The letters themselves have to stay valid. Today "E" and "D" match no constant, assuming the constants are words and not letters, but they work because they pass straight through and happen to be the codes the database uses. Some caller may well rely on that, for instance by handing back a status it read from a row. So the translation accepts the constant or the letter and returns the letter in both cases. A call with "D" gives the provider list the disabled condition today, and it gives the same one afterwards.

Null needs more care because it means two different things. For a listing, null is a legitimate request for all statuses: the provider condition turns into an empty string, and that must remain. For an update there is no such reading, since there is no sensible status to write. I therefore let the translation refuse null like any other unknown value, and the two listing methods call it only when a status is present. That puts the exception to the rule where it belongs, in the methods where a status is optional.

TelephonyServiceManager fetches the account's providers through getProvidersByAcl, which takes no status at all, so it probably arrives at the listing with null and continues to get every provider linked to the account. TelephonyManager looks up a profile and its fields by id and passes no status either.

I also want to take the nested conditional out of the SQL concatenation. Once the code can only be null, "E" or "D", a small function with one return for each reads far better than a conditional inside a conditional between string pieces. For "E" it still demands 'E' on both the A row and the T row, and for "D" it still accepts 'D' on either. No placeholder is involved in any of the three texts, so the positions of the bound parameters are unaffected. The final return can safely stand for disabled because the translation has already removed every other value.

I considered making unknown statuses yield an empty list instead of an exception, which is probably what the profile listing does now, given that it compares the value as it is. It would be gentler on callers, but it hides the same mistake behind a plausible answer, and it offers nothing for the updates, where silently doing nothing would be nearly as misleading as writing junk. One behaviour for all four methods is also simpler to remember. All of them already declare throws Exception, so an unchecked IllegalArgumentException asks nothing new of their signatures.

The comparison stays exact, as it is with equals today. A lower-case "e" is refused, and so is an empty string. The empty string deserves attention: in the provider list it currently counts as a non-null status and selects disabled providers, which nobody can have wanted. If a request handler somewhere passes a blank parameter straight down, that request will now fail loudly. Whether any handler does so still has to be checked, and the remedy there would be to pass null.

The other thing to confirm is that no third code exists in the profile data. The code here knows only the enabled and disabled constants and their two letters, so a deliberate third letter would be surprising, but a caller that writes one would now be stopped. I would rather have such a value given a name and a place in the translation than let it travel through by accident.

Several comments become false and have to change with the code. The three that promise pass-through or unchanged writing must describe the refusal instead, and so must the one in the provider list, which also needs to keep saying that null means no status condition. The overview at the top of the class mentions the conversion to 'E' and 'D', so it is the natural spot to state that the letters are accepted and that anything else is refused, because that is what a caller would look for first.

Tests should pin down both sides. For each listing, the enabled constant and "E" should give the same rows, likewise the disabled constant and "D", and null should return both kinds. A provider with 'E' on its own row and 'D' on the ACL row should appear under disabled and not under enabled. For each update, the constants and letters should store the right letter, while null, an empty string and "enabld" should throw and leave the stored profiles as they were. The provider list should throw for "enabld" too, since that is the call that misleads most today.

@@ -3,7 +3,8 @@
  * meeting and audio-download bookkeeping. Each static method prepares one statement on the given
  * Context, binds its positional parameters in placeholder order, then either runs an update or
  * returns a Row or Rows. Status strings from TeleUserProfile and AclTeleProvider are turned into
- * the single-letter codes 'E' and 'D' before use. Most deletes are soft: DISABLED gets a
+ * the single-letter codes 'E' and 'D' before use. The codes themselves are accepted too, and any
+ * other status is refused with an IllegalArgumentException. Most deletes are soft: DISABLED gets a
  * timestamp, and reads skip rows where DISABLED is set. A provider's reported status is 'disabled'
  * when either its own row or its per-ACL row is 'D'.
  */
@@ -38,6 +39,56 @@
 
 	private static final Logger logger = Logger.getLogger(DAL.class);
 
+	private static final String CODE_ENABLED = "E";
+
+	private static final String CODE_DISABLED = "D";
+
+	private static String toProfileStatusCode(final String profileStatus) {
+		return toStatusCode(profileStatus, TeleUserProfile.STATUS_ENABLED,
+				TeleUserProfile.STATUS_DISABLED);
+	}
+
+	private static String toProviderStatusCode(final String providerStatus) {
+		return toStatusCode(providerStatus, AclTeleProvider.STATUS_ENABLED,
+				AclTeleProvider.STATUS_DISABLED);
+	}
+
+	/**
+	 * Returns the stored code for a status given either by its model constant or as the code
+	 * itself. Anything else, null included, is refused, so callers for which the status is optional
+	 * must check for null first.
+	 */
+	private static String toStatusCode(final String status,
+			final String enabledStatus, final String disabledStatus) {
+		if (enabledStatus.equals(status) || CODE_ENABLED.equals(status)) {
+			return CODE_ENABLED;
+		}
+
+		if (disabledStatus.equals(status) || CODE_DISABLED.equals(status)) {
+			return CODE_DISABLED;
+		}
+
+		throw new IllegalArgumentException("Unknown telephony status: "
+				+ status);
+	}
+
+	/**
+	 * Builds the SQL condition for a code from toProviderStatusCode, or none for null. A provider
+	 * is enabled only when both its own row (T) and its per-ACL row (A) are, and disabled when
+	 * either one is.
+	 */
+	private static String providerStatusCondition(final String statusCode) {
+		if (statusCode == null) {
+			return "";
+		}
+
+		if (CODE_ENABLED.equals(statusCode)) {
+			return " AND A.PROVIDER_STATUS = 'E' AND T.PROVIDER_STATUS = 'E' ";
+		}
+
+		return " AND ( A.PROVIDER_STATUS = 'D' OR T.PROVIDER_STATUS = 'D' ) ";
+	}
+
 	/**
 	 * Soft-deletes the profile by stamping DISABLED instead of removing the row, so queries
 	 * filtering on DISABLED IS NULL stop returning it. The WHERE clause has no DISABLED IS NULL
@@ -97,13 +148,9 @@
 			final String principalId, String profileStatus, final Filter filter)
 			throws Exception {
 
-		// A status matching neither constant is passed through unchanged and compared as it is.
-		if ((TeleUserProfile.STATUS_ENABLED).equals(profileStatus)) {
-			profileStatus = "E";
-		}
-
-		if ((TeleUserProfile.STATUS_DISABLED).equals(profileStatus)) {
-			profileStatus = "D";
+		// Null means no status condition. Any other value must be a known status.
+		if (profileStatus != null) {
+			profileStatus = toProfileStatusCode(profileStatus);
 		}
 
 		final Statement ps = ctx
@@ -236,14 +283,10 @@
 	public static Rows getProvidersByAclStatusAndAdaptorId(final Context ctx,
 			final String aclId, String providerStatus, final String adaptorId,
 			final Filter filter, final boolean localize) throws Exception {
-		// Maps the AclTeleProvider status constants to 'E' or 'D'. Other values pass through, and
-		// null means no status condition.
-		if ((AclTeleProvider.STATUS_ENABLED).equals(providerStatus)) {
-			providerStatus = "E";
-		}
-
-		if ((AclTeleProvider.STATUS_DISABLED).equals(providerStatus)) {
-			providerStatus = "D";
+		// Maps the AclTeleProvider status constants to 'E' or 'D' and refuses unknown values. Null
+		// means no status condition.
+		if (providerStatus != null) {
+			providerStatus = toProviderStatusCode(providerStatus);
 		}
 
 		final Statement ps = ctx
@@ -255,13 +298,7 @@
 						+ " FROM PPS_TELE_PROVIDERS T, PPS_ACL_TELE_PROVIDERS A "
 						+ " WHERE T.PROVIDER_ID = A.PROVIDER_ID AND A.ACL_ID = ? "
 						+ " AND T.DISABLED IS NULL "
-						+ (providerStatus != null ? "E"
-								.equals(providerStatus) ? " AND A.PROVIDER_STATUS = 'E'"
-								+ " AND T.PROVIDER_STATUS = 'E' "
-								: " AND ( A.PROVIDER_STATUS = 'D'"
-										+ " OR T.PROVIDER_STATUS = 'D'"
-										+ " ) "
-								: "")
+						+ providerStatusCondition(providerStatus)
 						+ (adaptorId != null ? " AND T.ADAPTOR_ID = ? " : "")
 						+
 
@@ -372,14 +409,8 @@
 			final Context ctx, final Id providerId, final Id accountId,
 			String profileStatus) throws Exception {
 
-		// A status matching neither constant is written unchanged.
-		if ((TeleUserProfile.STATUS_ENABLED).equals(profileStatus)) {
-			profileStatus = "E";
-		}
-
-		if ((TeleUserProfile.STATUS_DISABLED).equals(profileStatus)) {
-			profileStatus = "D";
-		}
+		// An unknown or missing status is refused here, before anything is written.
+		profileStatus = toProfileStatusCode(profileStatus);
 
 		// Updates only non-deleted profiles of this provider whose rollup parent is the account.
 		// Bind order is status, provider, account.
@@ -724,15 +755,9 @@
 	protected static void setStatusOfProfilesByProviderID(Context ctx,
 			Id providerId, String profileStatus) throws Exception {
 
-		// Same status mapping as the other profile updates. Unmatched values are written as they
-		// are.
-		if ((TeleUserProfile.STATUS_ENABLED).equals(profileStatus)) {
-			profileStatus = "E";
-		}
-
-		if ((TeleUserProfile.STATUS_DISABLED).equals(profileStatus)) {
-			profileStatus = "D";
-		}
+		// Same status mapping as the other profile updates: an unknown or missing status is
+		// refused.
+		profileStatus = toProfileStatusCode(profileStatus);
 
 		// Applies to every non-deleted profile of the provider, across all accounts.
 		final Statement ps = ctx
